Visibility callbacks in the base fragment fire far more often than the fragment's visibility actually changes. A fragment in a pager is told it is hidden when it was never shown, and it is told twice that it is visible when its page is selected and then resumed. It is also told again that it is hidden when a page that was already hidden pauses. Screens that reload data or restart work in onVisibilityChanged repeat that work on these paths. Each real transition between hidden and visible should be reported exactly once, and no repeats should be reported.

Today three lifecycle entry points call onVisibilityChanged directly. onPause calls it with false every time, before clearing the resumed flag. onResume calls it with true whenever getUserVisibleHint() is set. setUserVisibleHint calls it with whatever value it receives, with no condition at all. None of the three checks what was reported last, so the hook sees every lifecycle event, not only real changes in visibility.

Those events overlap heavily in the most common host, a view pager. The pager adapter probably clears the hint on every page it creates and sets it to true on the selected page before that page resumes. Take the first selected page under the present lines. setUserVisibleHint(false) gives onVisibilityChanged(false). setUserVisibleHint(true) gives onVisibilityChanged(true). onResume then sees the hint set and gives onVisibilityChanged(true) a second time. That is three calls for one actual change. A neighbouring page that is never selected gets false from the hint and later false again from onPause, although it was never shown. The hook is where subclasses put their expensive work, such as reloading lists or starting requests, so every duplicate true repeats that work on the path that runs at every page switch and every resume.

The cause is that the class has no record of what it last reported. It keeps userVisible and resumed, but neither of them is the reported state. userVisible follows the hint, and resumed follows the lifecycle. So I need a third flag, reportedVisible, set to the value last passed to the hook. It starts false, because a fragment that has never been reported visible is in effect hidden.

All three entry points will go through one private method, dispatchVisibility. It returns at once when the requested value equals reportedVisible. Otherwise it stores the value and then calls onVisibilityChanged. I store the value before calling the hook on purpose. If an override calls something that reports visibility again, for example by changing the hint of a child, the inner call sees the new state and does not start a second dispatch of the same value.

I considered letting each subclass guard itself with isInitialized and isFragmentResumed. That is what the comment on setUserVisibleHint currently suggests. But those flags do not say what was reported last. Every subclass would have to keep its own copy of the state, and nothing would stop the duplicates at the source. I also considered dropping the call in onResume and relying on the hint alone. That would break fragments that are not hosted in a pager, where nobody sets the hint and the default is true: they would never be reported visible. Keeping all three sources and filtering in one place keeps every current trigger and removes only the repeats.

With the new lines, the first selected page gives one call, onVisibilityChanged(true). The false from the hint is dropped because reportedVisible is already false, and the true from onResume is dropped because true was already reported. The never-selected neighbour gives no calls. Its hint is false and its pause is false, and both match the initial state. A page the user leaves and then returns to still gives false and then true, one call for each real transition.

Some behaviour does not change. setUserVisibleHint still reports visibility even when the fragment is not resumed or its view is not yet created. A hint of true on a page that is not yet resumed still reaches the hook with true, exactly as before. The existing comment there stays true, and I extend it to say that a hint matching the state already reported fires nothing. onPause still reports before it clears resumed. onResume still reports true only when the hint is set. The only difference a subclass sees is that it no longer gets two calls in a row with the same value. It also never gets a false as its first call. That is a real change in what the hook receives, so the doc comment on onVisibilityChanged will say this plainly. Overrides can then drop any guards they added against repeats.

There is one edge case to think through. The rootView is cached for the fragment's lifetime, and a fragment may be paused and resumed several times. onPause always sets reportedVisible back to false whenever the fragment was reported visible. The next onResume with the hint set therefore reports true again, as it should. If the hint becomes true while the fragment is paused, true is reported at that moment, which matches today's behaviour. The later onResume is then silent, because the fragment is already reported visible. onDestroy needs no reset. By the time it runs, onPause has already reported false if anything was visible.

I also add a protected accessor, isReportedVisible, next to isUserVisible and isFragmentResumed. Code outside the hook, such as a refresh button handler, can then ask whether the page currently counts as visible without keeping its own copy of the state. It only reads the new flag and changes nothing for existing callers.

MvpFragment overrides onPause and onResume but calls super in both. The dispatch therefore still runs through the base class for every presenter-backed screen. Nothing in the method signatures that subclasses override changes: onVisibilityChanged keeps its name and parameter, and setUserVisibleHint keeps its super call. The list of BaseFragment instances held elsewhere in the app is unaffected.

A test should use a plain subclass that records every value passed to onVisibilityChanged. It should then drive the lifecycle sequences described above. Hint false, hint true, resume should record exactly [true]. Hint false followed by pause should record nothing. Resume with the default hint, then pause, then resume should record [true, false, true]. Resume, then hint false, then pause should record [true, false], with no trailing false from the pause. One more case is hint true while paused, followed by resume, which should record a single true.

The cost of the new check is one boolean comparison per lifecycle event, and it saves whole calls to the hook. The structure of the three entry points stays as it is. Each one swaps its direct call for dispatchVisibility, and each comment that described when the hook fires is updated to match the filtering.

@@ -49,6 +49,11 @@
     private boolean initialized = false;
     private boolean userVisible;
     private boolean resumed;
+    /**
+     * The last value handed to onVisibilityChanged. Starts false, matching a fragment that has
+     * never been reported visible, so an initial hidden report is not dispatched.
+     */
+    private boolean reportedVisible = false;
 
     protected boolean isFragmentResumed() {
         return resumed;
@@ -60,6 +65,13 @@
 
     protected boolean isUserVisible() {
         return userVisible;
+    }
+
+    /**
+     * Whether the last visibility reported through onVisibilityChanged was visible.
+     */
+    protected boolean isReportedVisible() {
+        return reportedVisible;
     }
 
     private ActivityComponent activityComponent;
@@ -188,15 +200,36 @@
 
     @Override
     public void onPause() {
-        // Reports the fragment as hidden before clearing the resumed flag.
-        onVisibilityChanged(false);
+        // Reports the fragment as hidden before clearing the resumed flag; nothing is dispatched
+        // when it was not reported visible, as for a pager page that was never selected.
+        dispatchVisibility(false);
 
         resumed = false;
         super.onPause();
     }
 
+    /**
+     * Called only when the reported visibility actually changes: two calls in a row never carry
+     * the same value, and the first call is always with true. Overrides may do costly work here,
+     * such as reloading data, without guarding against repeats.
+     */
     protected void onVisibilityChanged(boolean visible) {
 
+    }
+
+    /**
+     * Hands visible to onVisibilityChanged unless it equals the value reported last. onResume,
+     * onPause and setUserVisibleHint all report through here, and they often repeat each other:
+     * a pager sets the hint to true before the page resumes, clears the hint on every page it
+     * creates, and pauses pages that were already hidden.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == reportedVisible) {
+            return;
+        }
+        // Stored before the callback so a nested report of the same value is ignored.
+        reportedVisible = visible;
+        onVisibilityChanged(visible);
     }
 
     @Override
@@ -204,9 +237,10 @@
         super.onResume();
         resumed = true;
 
-        // Reports the fragment as visible only when the user-visible hint is set.
+        // Reports the fragment as visible only when the user-visible hint is set; when the hint
+        // already reported it visible before resuming, nothing more is dispatched.
         if (getUserVisibleHint()) {
-            onVisibilityChanged(true);
+            dispatchVisibility(true);
         }
     }
 
@@ -250,9 +284,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Fires even when the fragment is not resumed or its view is not yet created;
-        // isInitialized and isFragmentResumed let overrides tell these cases apart.
+        // isInitialized and isFragmentResumed let overrides tell these cases apart. A hint that
+        // matches the visibility already reported, such as clearing the hint of a page that was
+        // never shown, fires nothing.
         userVisible = isVisibleToUser;
-        onVisibilityChanged(isVisibleToUser);
+        dispatchVisibility(isVisibleToUser);
     }
 
     protected int getLayoutId() {
